In the salary payment reply handling, the SUC0000 branch mixes the batch update with unpacking the JSON reply, reads a head section it never uses, and calls the reply "request". Make the branch easy to follow, keeping the recorded reqnbr and results unchanged.

On SUC0000 the branch walks the reply by hand before it gets to its real work. It parses the text into a variable called request, although this is the bank's answer, then pulls out resp, head, body, array and ntagcagcz1 to reach one string, reqnbr. Nothing in the branch uses head, since the code and message come from the BankResponse that MsgParser already built. A reader has to go through six intermediate objects to learn that only one value matters.

I want the branch to ask for the reqnbr and then apply it to the batch, so the walk moves into a small private method that takes the reply text and returns the string. Trimming the unused local and renaming request in place would be smaller, but the branch would still mix reply layout with payment state. The layout knowledge, including the fact that only the first ntagcagcz1 entry counts, then sits beside the code that depends on it. The comment about where the number is stored stays in the branch.

For a reply of {"response":{"head":{},"body":{"ntagcagcz1":[{"reqnbr":"A1"},{"reqnbr":"B2"}]}}} that has been judged SUC0000, the present lines give A1, and so do the new ones, because both take index 0. With an empty ntagcagcz1 array, both fail on that index before setLastSubmitRequestReq is called. A missing body still ends in a null pointer at the same step. I add no softer handling for these cases, since that would change what happens to a payment.

The one thing no longer touched is head. If it is absent, the present lookup just yields null, so nothing differs. A head that cannot be read as an object would fail there today, but MsgParser.getResponse probably reads the code from it earlier, which is worth checking. The reqnbr local is still assigned once, so the lambda can capture it. A test should pin down that a two-entry reply puts the first reqnbr on every item of the batch, and that an empty array still throws.

@@ -46,15 +46,9 @@
         //处理返回报文
         BankResponse response = MsgParser.getResponse(res, logger);
         if ("SUC0000".equalsIgnoreCase(response.getResponseCode())) {
-            JSONObject request = JSONObject.parseObject(res);
-            JSONObject resp = request.getJSONObject("response");
-            JSONObject head = resp.getJSONObject("head");
-            JSONObject body = resp.getJSONObject("body");
-            JSONArray array = body.getJSONArray("ntagcagcz1");
-            // Only the first ntagcagcz1 entry is read. Its reqnbr is stored on every item, both as
-            // the last submit request and as the reqnbr system field.
-            JSONObject ntagcagcz1 = array.getJSONObject(0);
-            String reqnbr = ntagcagcz1.getString("reqnbr");
+            // The bank's reqnbr is stored on every item, both as the last submit request and as
+            // the reqnbr system field.
+            String reqnbr = getReqnbr(res);
             if (paymentInfos != null && paymentInfos.length > 0) {
                 Arrays.asList(paymentInfos).forEach(info -> info.setLastSubmitRequestReq(reqnbr));
             }
@@ -66,4 +60,12 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "PayParser_6","ebg-aqap-banks-cmb-opa",new Object[0]), response.getResponseMessage()));
         }
     }
+
+    // Reads the reqnbr from a successful reply. Only the first ntagcagcz1 entry is read.
+    private String getReqnbr(String res) {
+        JSONObject reply = JSONObject.parseObject(res);
+        JSONObject body = reply.getJSONObject("response").getJSONObject("body");
+        JSONArray array = body.getJSONArray("ntagcagcz1");
+        return array.getJSONObject(0).getString("reqnbr");
+    }
 }
